DLOutputStream sends each object's bytes to the wrapped stream while it is still encoding. Someone filling fixed-size records or messages therefore learns that an object is too long only after part of it, or all of it, has gone out. Let callers set, when creating the stream, the largest encoded size in bytes they accept for a single written object, nested content included. An object over that size should fail with an IOException and leave the wrapped stream untouched. A limit below one should be refused at once. Streams created without a limit must behave exactly as today.

At present writeObject ends with primitive.toDLObject().encode(this). The stream hands itself to the object, and the comment there says that nested objects are written through this class too. The only constructor passes os straight to super, so nothing in this class holds bytes back between the encoder and the wrapped stream.

That suits a caller who wants everything written, but it leaves no moment at which the total size is known and nothing has been sent. A caller with a record of fixed size cannot ask this stream to decline. The workaround is to encode everything into a separate array, measure it and copy it, and each such caller has to write that again.

This class is the right place for the limit, because it decides which stream encode receives. The objects themselves know nothing of a caller's record size, and a counting stream wrapped around os on the outside would notice the overrun only after earlier bytes had already passed through. What is needed is a point where an object is complete but not yet released, and that point lies in writeObject, around the encode call.

I considered asking the primitive for its length before encoding it. That would avoid holding the bytes, but nothing in this class uses such a call today, and the answer would have to agree with the DL form in particular. Measuring the bytes that encode really produces is simpler to trust: the thing counted is the thing sent. The price is one temporary copy per object, paid only by callers who ask for a limit.

So a second constructor takes the limit, and writeObject chooses between two routes. Without a limit it calls encode(this) exactly as before. With one, it creates a small bounded buffer, wraps it in a plain DLOutputStream, and passes that to encode. Only when encode returns normally does the buffer copy its contents to the target, which is the same os that was given to super.

Using a second DLOutputStream for the buffer matters for nesting. Elements written back through the stream they are given land in that inner stream, so they stay in DL form and count towards the outer object's size. The inner stream has no limit of its own, which means a nested element does not start a fresh buffer with a fresh allowance. That also saves me a depth counter for telling outer calls from inner ones.

Take a sequence of the integers 1 and 2, whose DL encoding is 30 06 02 01 01 02 01 02, eight bytes. Today all eight go to the wrapped stream, whatever the caller could accommodate. With a limit of 8 the buffer fills exactly: the check is count > limit - held.size(), and the last piece equals the room left, so it passes and the eight bytes are copied out. With a limit of 7 some piece must ask for more than the room left, however encode divides its calls. An IOException reading "object exceeds limit of 7 bytes" follows, and the target has received nothing.

The check runs before the bytes are stored, so the buffer never holds more than the limit, even when a very large object is offered. I write it as a subtraction rather than as size plus count, because the sum could overflow an int with a limit near Integer.MAX_VALUE. The held size is never above the limit, so the difference cannot go negative. The buffer extends OutputStream and keeps a ByteArrayOutputStream inside, since overriding write(int) on ByteArrayOutputStream itself would not allow a checked IOException.

The limit applies to each object separately. Two writes of eight bytes on a stream limited to 8 both succeed, because each gets a new buffer. It also means a refused object does not spoil the stream: the next object that fits is written normally. A limit below one makes no sense, as an encoded object has at least one byte, so the constructor throws IllegalArgumentException for it. That check also keeps the internal no-limit value of -1 from being passed in from outside.

There is a useful side effect in limited mode. If encode fails halfway for some other reason, the bytes produced so far sit in the buffer and are dropped, so the target stays clean in that case too. I do not promise the same for a failure of the target itself while the finished bytes are being copied, because a stream that fails during its own write may have taken part of them. The constructor's documentation speaks only of objects that are too long, which is the guarantee I want to stand behind.

The error reaches the caller as an IOException, which writeObject already declares. The comment in rethrow says a checked exception passes through untouched, so I need no extra wrapping and no new exception type. Existing callers are unaffected: ASN1Object creates its stream with new DLOutputStream(bytes), and that constructor keeps its signature and the direct route. The comment at the top of the class says encode always gets this stream, so it needs a sentence about the limited case, and the class description should mention the option as well.

One assumption deserves a check. Limited objects go to os directly, while anything sent through the inherited write methods goes by way of the superclass. If the superclass kept its own buffer, the two could arrive out of order, and the inner stream would need flushing before its contents are copied. It probably forwards each write at once, but I want to confirm that. Bytes written without writeObject are also not counted, which fits a limit defined per object.

Tests should pin the boundary with the eight-byte sequence: a limit of 8 gives the same bytes as an unlimited stream, and 7 throws IOException with an empty target. A sequence inside a sequence should show that nested content counts towards the outer size. Writing a small object after a refused one should yield only the small one, and two objects that each fit should both appear although together they exceed the limit. Limits of 0 and -1 should be refused on construction.

@@ -2,16 +2,19 @@
  * Writes ASN.1 objects to the wrapped stream in their DL form. writeObject gets the primitive form
  * of an encodable through a reflected no-argument method, whose class and name are rebuilt by
  * decodeStringC. It then calls toDLObject().encode(this), so any nested elements are written back
- * through this same stream. A null object raises an IOException, and any reflective failure is
- * unwrapped to its cause and rethrown unchecked.
+ * through this same stream. A stream created with a limit encodes each object into memory instead
+ * and passes it on only if it fits. A null object raises an IOException, and any reflective failure
+ * is unwrapped to its cause and rethrown unchecked.
  */
 package org.spongycastle.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Stream that produces output based on the default encoding for the passed in objects.
+ * Stream that produces output based on the default encoding for the passed in objects. It can be
+ * given a limit on the encoded length of each object written to it.
  */
 public class DLOutputStream
     extends ASN1OutputStream
@@ -19,6 +22,12 @@
     private static final byte[] tableC = {};
     private static final int keyD;
 
+    // Value of maxObjectLength for a stream that takes objects of any length.
+    private static final int NO_LIMIT = -1;
+
+    private final OutputStream target;
+    private final int maxObjectLength;
+
     static
     {
         keyD = 54;
@@ -32,6 +41,27 @@
     public DLOutputStream(OutputStream os)
     {
         super(os);
+        this.target = os;
+        this.maxObjectLength = NO_LIMIT;
+    }
+
+    /**
+     * Create a stream which refuses objects whose encoding is too long. The limit applies to each
+     * object passed to writeObject, nested objects included. An object over the limit raises an
+     * IOException and none of its bytes reach the output stream.
+     *
+     * @param os the output stream to write objects to.
+     * @param maxObjectLength the largest encoded length, in bytes, allowed for one object.
+     */
+    public DLOutputStream(OutputStream os, int maxObjectLength)
+    {
+        super(os);
+        if (maxObjectLength < 1)
+        {
+            throw new IllegalArgumentException("maxObjectLength must be at least 1");
+        }
+        this.target = os;
+        this.maxObjectLength = maxObjectLength;
     }
 
     @Override
@@ -64,9 +94,13 @@
                         failure = u;
                         break encode;
                     }
-                    // Passing this stream to encode means nested objects are also written through
-                    // this class rather than the base stream.
-                    primitive.toDLObject().encode(this);
+                    if (maxObjectLength == NO_LIMIT) {
+                        // Passing this stream to encode means nested objects are also written
+                        // through this class rather than the base stream.
+                        primitive.toDLObject().encode(this);
+                    } else {
+                        writeLimited(primitive);
+                    }
                     return;
                 }
                 Throwable nullObject;
@@ -129,4 +163,47 @@
         // though writeObject declares only IOException.
         throw (T) thrown;
     }
+
+    // Encodes the object into memory and copies it to the target only once it is complete.
+    private void writeLimited(ASN1Primitive primitive) throws IOException {
+        LimitedBuffer buffer = new LimitedBuffer(maxObjectLength);
+        // Nested objects go through this second stream, so they count towards the same limit.
+        primitive.toDLObject().encode(new DLOutputStream(buffer));
+        buffer.copyTo(target);
+    }
+
+    // Holds the encoding of one object and fails as soon as it would grow past the limit.
+    private static final class LimitedBuffer
+        extends OutputStream
+    {
+        private final ByteArrayOutputStream held = new ByteArrayOutputStream();
+        private final int limit;
+
+        LimitedBuffer(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkRoom(1);
+            held.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkRoom(len);
+            held.write(b, off, len);
+        }
+
+        void copyTo(OutputStream os) throws IOException {
+            held.writeTo(os);
+        }
+
+        private void checkRoom(int count) throws IOException {
+            // held.size() never exceeds limit, so the subtraction cannot overflow.
+            if (count > limit - held.size()) {
+                throw new IOException("object exceeds limit of " + limit + " bytes");
+            }
+        }
+    }
 }
